The method that should return every event location as a set, selectEventLocationList, is only a stub that always returns null. Any caller that iterates the result fails. It should return the stored locations as a set, and an empty set when there are none.

selectEventLocationList is declared to return a Set<EventLocation>, but its body is just return null. It is the one method that hands back nothing useful. Every other read here opens a non-transactional HibernateSessionWrapper and runs a Criteria query, except selectEventLocation, which calls get. A caller that expects a set of locations gets null, even when rows exist. If the caller iterates or calls size, that null turns into a NullPointerException. The gap is simply that the method was never filled in.

listEventLocations already runs the right query: createCriteria(EventLocation.class).list(). The set variant needs the same rows collected into a set. I could make it one line that wraps a call to listEventLocations. Instead I keep it in the same shape as the other reads in this class: it opens its own session, prints and rethrows HibernateException through ExceptionHandler, and closes the session in finally. That keeps the session lifetime and error handling visible in the method itself, as they are everywhere else here. It also does not tie the two methods together if listEventLocations ever gains ordering or filters. The list is copied into a java.util.HashSet, so that import is needed. The raw list from Criteria goes into a typed HashSet, and the class-level @SuppressWarnings("unchecked") already covers that.

A HashSet does not keep any row order, and the query does not promise one anyway. Duplicates collapse according to EventLocation's equals and hashCode. Within one session, a root-entity Criteria list probably yields one instance per row, so nothing should be lost. The method name and signature stay as they are, so existing callers still compile. A test should store two locations and check that the set has size 2. It should also check that an empty table gives an empty set, not null.

For example, with three stored locations the method returns null today, and it will return a set of those three. With an empty table it returns null today, and it will return an empty set.

@@ -16,6 +16,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -492,6 +493,23 @@
 		}
 
 	public Set<EventLocation> selectEventLocationList() {
-		return null;
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openNonTransactionSession();
+		
+		try
+		{
+			// Same query as listEventLocations, collected into a set; no rows give an empty set.
+			return new HashSet<EventLocation>(sess.getSession().createCriteria(EventLocation.class).list());
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sess.closeNonTransactionSession();
+		}
 	}
 }
